A thrown pebble disappears whenever it cannot become a block. That happens when it hits a mob or player, or when it strikes a block whose landing spot is taken by something that cannot be replaced, such as a wall torch. Survival players lose a pebble on every such throw, which makes throwing at mobs wasteful. In those cases the pebble should drop as a single item where the projectile stops. Creative throws consume no item, so they should not drop one. Nothing should drop when the world has entity drops turned off.

Today `onHit` first gives `shatterPane` a chance to break a pane. If a pane breaks, it returns early and the projectile keeps flying. Otherwise it runs the base hit logic and, on the server, works out a position. That position is `landingSpot(...)` for a block hit and `null` for any other hit type. If the position is not null it places a random pebble there. Then it broadcasts entity event 3 and discards the projectile. When the position is null, nothing replaces the projectile, and the comment in that branch says so: "An entity hit, or a block hit with no replaceable spot, places nothing, yet the pebble is still removed."

So the item a survival player spent on the throw is simply gone. Take a pebble thrown at a zombie. `onHitEntity` deals one point of pebble damage, `onHit` sees a non-block hit, `pos` is null, and the pebble vanishes. Take a pebble thrown at the east face of stone at (0,64,0) while (1,64,0) holds a wall torch. The projectile passes through the torch and hits the stone. The stone is not replaceable, so `landingSpot` looks at the neighbour on the struck face, (1,64,0). The torch there is not replaceable either, so the result is null and again nothing remains. With the new behaviour, both cases leave one pebble item lying where the projectile stopped. A block hit with a free spot, such as stone at (0,64,0) hit on top with air at (0,65,0), still places a pebble block at (0,65,0) and drops nothing.

The natural place for this is the existing `if (pos != null)` branch in `onHit`. I give it an `else` that drops the item. This branch already runs only on the server and only after `shatterPane` has declined. A pane that shatters therefore never produces a drop, and the projectile keeps flying as before. Dropping in `onHitEntity` instead would split the rule across two methods and miss the block case. Changing `landingSpot` to return something for the "no spot" case would also be wrong. Other code probably relies on its nullable result, since the note-carrying pebble calls it directly, so its contract stays exactly as it is.

For the drop itself I use `spawnAtLocation` from the entity base class. It spawns an item entity at the projectile's current position, with the usual pickup delay. The stack comes from `getItem()` and is trimmed with `copyWithCount(1)`, so a single throw can never turn into more than one pebble. I guard against an empty stack anyway, because spawning an empty item entity makes no sense. With `getDefaultItem()` returning the pebble item, that case is probably unreachable.

Two situations must not drop anything. The first is a creative thrower. Creative throws probably do not shrink the held stack, so a drop would mint pebbles out of nothing. I check whether `getOwner()` is a `Player` whose abilities have `instabuild` set. An owner that is not a player, or an owner that is null (the thrower logged out or the entity was loaded without one), counts as not creative, so the pebble drops. That matches how a survival throw should behave.

The second is the `doEntityDrops` game rule. Maps and minigames that turn entity drops off do not expect loose items to pile up from projectiles, and `spawnAtLocation` does not check the rule itself. I read it through `getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)`. Both checks live in one small protected predicate. The drop helper is protected too, so the subclass that carries a note can reuse them, or override them if its own item should behave differently. I leave that subclass alone. It probably has its own `onHit`, and whether its pebble should drop is its own question.

This needs imports for `Player`, `ItemStack` and `GameRules`, each placed in the alphabetical position the file already follows. Two comments become false and need rewording: the class header, which says the projectile is removed after a block hit places a pebble, and the comment inside `onHit` that promises the pebble is "still removed" with nothing left behind. The projectile is still discarded on every non-shatter hit. Event 3 is still broadcast, so clients receive the same entity event. Only the leftover item is new.

On ordering, I drop the item before `broadcastEntityEvent` and `discard`, while the projectile is still alive and positioned. `spawnAtLocation` uses the entity's coordinates, and after discard those would still be readable, but spawning from a live entity keeps the sequence obvious. For an entity hit, the item appears at the projectile's position on the impact tick, next to the target. It does not appear inside the target.

Nothing that callers rely on changes. The two constructors, `shatterPane` and `landingSpot` keep their signatures and results, and `PebbleItem` still creates the projectile the same way. No config value, saved data or network payload is involved. The drop is an ordinary item entity and event 3 is unchanged.

Tests should pin down the cases above. A survival-owned pebble hitting an entity leaves exactly one pebble item and no block. A block hit whose struck face and neighbour are both non-replaceable also leaves one item. A block hit with a free spot places a block and leaves no item. A creative owner and a disabled `doEntityDrops` rule each leave nothing. A pane hit with pane breaking enabled leaves no item and keeps the projectile alive.

@@ -2,7 +2,8 @@
  * Projectile of a thrown pebble. Every hit first goes to shatterPane; when a pane breaks, the hit
  * ends there and the projectile stays alive. Otherwise the base hit logic runs, an entity hit
  * deals one point of pebble damage, and on the server a block hit places a random pebble at
- * landingSpot before the projectile is removed.
+ * landingSpot before the projectile is removed. When no pebble can be placed, the pebble drops
+ * as an item instead, unless the thrower is in creative mode or entity drops are disabled.
  */
 package net.zenrobex.pebbles.entity;
 
@@ -11,8 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -54,15 +58,44 @@
         }
         super.onHit(result);
         if (!this.level().isClientSide) {
-            // An entity hit, or a block hit with no replaceable spot, places nothing, yet the
-            // pebble is still removed.
+            // An entity hit, or a block hit with no replaceable spot, places nothing; the pebble
+            // then drops as an item where it stopped, if dropPebbleItem allows it. Either way the
+            // projectile is removed.
             BlockPos pos = result.getType() == HitResult.Type.BLOCK ? landingSpot(this.level(), (BlockHitResult)result) : null;
             if (pos != null) {
                 ModBlocks.placeRandomPebble(this.level(), pos);
+            } else {
+                dropPebbleItem();
             }
             this.level().broadcastEntityEvent(this, (byte)3);
             this.discard();
         }
+    }
+
+    /**
+     * Drops the thrown pebble as a single item at the projectile's position, so that a pebble
+     * which cannot become a block is not lost.
+     */
+    protected void dropPebbleItem() {
+        if (!shouldDropPebbleItem()) {
+            return;
+        }
+        ItemStack stack = this.getItem();
+        if (stack.isEmpty()) {
+            return;
+        }
+        this.spawnAtLocation(stack.copyWithCount(1));
+    }
+
+    /**
+     * False when the thrower is a creative player, whose throw took no item, or when the world
+     * has entity drops turned off.
+     */
+    protected boolean shouldDropPebbleItem() {
+        if (this.getOwner() instanceof Player player && player.getAbilities().instabuild) {
+            return false;
+        }
+        return this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS);
     }
 
     /**
